Only one in-app message can be waiting at a time. When a second one is saved before the first has been shown, the first is silently lost, although nothing about it was shown or declined.

Waiting messages should survive the arrival of others. The newest still goes first, and older ones follow when their turn comes. A message that may not be shown yet should not hold back others that may. A newer message of the same type replaces the older one, and at most ten wait, with the oldest giving way. A message already waiting on a device must still be found.

The pending message lives in one private file, `inAppMessage_next.cnf`, as a single JSON object. `saveNextMessage` writes the new object straight over whatever is there, without looking at it first. The comment on the constant says so openly: at most one message is held, and saving overwrites the previous one. So the loss is a consequence of the storage, not an accident in some rare path.

It matters because messages come from several independent sides. I know that the trial conversion and the registration fragments each call `saveNextMessage`, and that the push handler announces a message and then has it retrieved. Any of these can arrive while an earlier message is still waiting for its allowed hours, its silent period or a network. That waiting can be long: the hour, wait and network checks all leave the file in place on purpose so that the message is retried later, which widens the window in which it can be overwritten.

Take a concrete case. A message of type `cnvDesign` is waiting and one of type `calShare` is saved. Under the present lines the file afterwards contains only `calShare`, and `cnvDesign` is gone. Under the new lines `inAppMessage_next.cnf` contains `calShare` and a second file contains an array with `cnvDesign`. Once `calShare` is taken out, `cnvDesign` moves into the first file and becomes the next candidate.

The first decision is the order. A plain first-in, first-out queue is the obvious choice, but it would change what callers get today: a fragment that saves a message now knows that this message is the next one. Keeping the newest in front preserves that, and the older ones simply survive behind it. The price is that an old message can be overtaken more than once, but that is still better than being erased, which is what happens to it now.

The second decision is the storage. Turning the existing file into an array would be tidy, but a device may already hold a single object there, and I would rather not change what that file means. So the first file keeps its exact format and still holds the newest message, and the others go into `inAppMessage_backlog.cnf`. A message that is waiting from before is read as the first entry, with an absent backlog file meaning that there is nothing behind it. No conversion step is needed.

Looking up the next message becomes a loop over all pending ones. For each, the already-shown check comes first, as now, and a message whose type was shown is removed; the loop then goes on instead of giving up. The remaining conditions, the hours, the silent period and the network, move unchanged into `canBeShownNow`, which answers yes or no for one message. With exactly one message waiting, the outcome is the same as under the present lines.

With two waiting, the difference shows. Suppose the device is offline, the newest message has `needNetwork` set, and an older one does not. If only the first entry were examined, the result would be `null` and the older one would be stuck behind it. The loop skips the newest, finds that the older one passes its own checks and returns it. The newest stays stored. Showing the older one probably restarts the silent period, so the newest may wait somewhat longer, which I accept because the alternative is to show nothing at all.

Identity needs some thought, because the presented message has to be removed from a list now rather than by deleting the file. Type is the natural key: the already-shown check works on the type, so a second message of the same type would be discarded after the first one is shown anyway. It therefore makes sense that saving a message drops any waiting one of the same type and puts the new one in front. That matches today's overwriting for this case.

A message without a type is the awkward corner. If the comparison of two missing types came out as unequal, such a message would never be removed and would come back on every call. I do not want to depend on how `Utility.stringEquals` treats two nulls, so `isSameType` handles empty types explicitly and counts them all as one type. A later untyped message therefore replaces an earlier one, as it does today, and presenting one reliably takes it out.

The list also needs a bound, since nothing guarantees that the server uses a small set of types. Ten in total is generous for messages that are spaced apart by silent periods, and beyond that the last entry, which is the oldest, is dropped. With ten waiting and an eleventh of a new type saved, the new one is first and the previous tenth disappears. If the eleventh shares a type with a waiting one, the count stays at ten and nothing else is lost.

Saving is now a read, a change and a write, so two savers running together could each drop the other's message. The present `saveNextMessage` is not synchronized, and callers in the fragments use it directly. I make it `static synchronized`, so it takes the class lock. Java locks are reentrant, so a caller in this class that already holds that lock can still call it without harm. The signature stays compatible for every caller.

Failures keep their quiet handling. Each file is read in its own `try`, so a damaged first file no longer hides the backlog, and a damaged backlog does not hide the first message. When storing, I write the first file before the backlog. If the process dies in between while saving, the newest message is safe and at worst the previous one is lost, which is today's result. If it dies during a removal, a message may sit in both files, but removal by type clears both copies together.

In the presenting code, the message is still taken out before any dialog is prepared, so a survey without valid options is gone when the method returns false, exactly as now. Only the remark about its file has to be reworded, since there may no longer be a file of its own. I leave that early return alone: the next waiting message gets its chance on the following call, and presenting two in one go is not something anyone wants here.

Tests should pin down that a lone object in the first file is still found, that saving `cnvDesign` and then `calShare` yields `calShare` first and `cnvDesign` after its removal, and that saving the same type twice leaves only the newer one. The offline case with a network-bound newest message deserves its own test, as does an already-shown type in front of an unshown one. Beyond that I would check the limit at ten and eleven messages, that an untyped message can be removed, and that both files are gone once the last message is taken out.

@@ -12,7 +12,9 @@
 import com.oblavia.android.apps.live.model.Tech149CalAudience;
 import com.oblavia.android.apps.live.model.Tech149Profile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +37,17 @@
      */
     private static final String preferenceWaitingOnServer = "inAppMessageWaitingOnServer";
     /**
-     * Holds at most one pending message as JSON. Saving a new message overwrites the previous one.
+     * Holds the newest pending message as a single JSON object.
      */
     private static final String messageFileName = "inAppMessage_next.cnf";
+    /**
+     * Holds the pending messages behind the newest one as a JSON array, newest first.
+     */
+    private static final String messageBacklogFileName = "inAppMessage_backlog.cnf";
+    /**
+     * Limit for all pending messages together. Beyond it the oldest ones are dropped.
+     */
+    private static final int maxPendingMessages = 10;
 
     // Access by exactly one thread at a time
     // If app is not in foreground -> returns null
@@ -52,50 +62,42 @@
             return null;
         }
 
-        // check if we have a message
-        JSONObject jsonfile;
-        // Any read or parse failure counts as no message. The file stays in place for a later
-        // attempt.
-        try {
-            if (!Utility.privateFileExists(messageFileName)) {
-                return null;
-            }
-            String content = Utility.readPrivateFile(messageFileName);
-            if (Utility.isEmpty(content)) {
-                return null;
-            }
-            jsonfile = new JSONObject(content);
-        }
-        catch (Exception e) {
-            return null;
-        }
-
-        InAppMessage message = new InAppMessage(jsonfile);
-
-        // did we already show it?
-        if (wasAlreadyShown(context, message.getType())) {
-            // Only an already-shown type deletes the file here. Failing the hour, wait or network
-            // checks below keeps the file, so the message is retried on a later call.
-            Utility.deletePrivateFile(messageFileName);
-            return null;
-        }
-
+        // take the first message that may be shown now, the newest is checked first
+        for (JSONObject json : loadPendingMessages()) {
+            InAppMessage message = new InAppMessage(json);
+
+            // did we already show it?
+            if (wasAlreadyShown(context, message.getType())) {
+                // Only an already-shown type is removed here. A message that may not be shown yet
+                // stays pending, so it is retried on a later call.
+                removePendingMessage(message.getType());
+                continue;
+            }
+            if (canBeShownNow(context, message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // returns true if hours, waiting time and network allow to show the message
+    private static boolean canBeShownNow(Context context, InAppMessage message) {
         // is it time to show message?
         // wait between two messages
 
         if (!message.isInHours()) {
-            return null;
+            return false;
         }
         if (!isTimeToShow(context, message.getSilentMillis())) {
-            return null;
+            return false;
         }
 
         // if we need network -> check it
         if (message.needNetwork && !NetworkMonitor.isConnected2()) {
-            return null;
-        }
-
-        return message;
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean hasPendingMessage(Context context) {
@@ -121,8 +123,8 @@
             return false;
         }
 
-        // delete message file
-        Utility.deletePrivateFile(messageFileName);
+        // take it out of the pending messages, the others stay
+        removePendingMessage(message.getType());
 
         // Prepare in case we were asked to show a custom dialog
         boolean inTrial = Tech149Session.isTrialUser();
@@ -193,7 +195,7 @@
             // make sure message is valid
             if (!message.hasValidOptions()) {
                 // This returns before recordShown, so an invalid survey is neither recorded nor
-                // reported. Its file is already gone.
+                // reported. It is already removed from the pending messages.
                 return false;
             }
             messStatus = InAppMessageOptionsDialog.show(context, message);
@@ -277,6 +279,88 @@
     // Helpers, not for outside use
     //#########################
 
+    // returns all pending messages, newest first
+    // A file that can not be read or parsed counts as empty and stays in place.
+    private static List<JSONObject> loadPendingMessages() {
+        List<JSONObject> pending = new ArrayList<JSONObject>();
+        try {
+            String content = readPendingFile(messageFileName);
+            if (!Utility.isEmpty(content)) {
+                pending.add(new JSONObject(content));
+            }
+        }
+        catch (Exception e) {
+        }
+        try {
+            String content = readPendingFile(messageBacklogFileName);
+            if (!Utility.isEmpty(content)) {
+                JSONArray backlog = new JSONArray(content);
+                for (int i = 0; i < backlog.length(); i++) {
+                    JSONObject message = backlog.optJSONObject(i);
+                    if (message != null) {
+                        pending.add(message);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return pending;
+    }
+
+    private static String readPendingFile(String fileName) throws Exception {
+        return Utility.privateFileExists(fileName) ? Utility.readPrivateFile(fileName) : null;
+    }
+
+    // writes the pending messages, expects the newest first
+    private static void storePendingMessages(List<JSONObject> pending) {
+        JSONArray backlog = new JSONArray();
+        for (int i = 1; i < pending.size(); i++) {
+            backlog.put(pending.get(i));
+        }
+        // The newest message is written first, so it is safe even if the backlog fails.
+        storePendingFile(messageFileName, pending.isEmpty() ? null : pending.get(0).toString());
+        storePendingFile(messageBacklogFileName, (backlog.length() == 0) ? null : backlog.toString());
+    }
+
+    // deletes the file if there is no content
+    private static void storePendingFile(String fileName, String content) {
+        try {
+            if (content != null) {
+                Utility.writeTextFile(fileName, content);
+            }
+            else if (Utility.privateFileExists(fileName)) {
+                Utility.deletePrivateFile(fileName);
+            }
+        }
+        // write errors are ignored
+        catch (Exception e) {
+        }
+    }
+
+    private static void removePendingMessage(String messageType) {
+        storePendingMessages(withoutType(loadPendingMessages(), messageType));
+    }
+
+    // returns a new list with all messages that are not of the specified type
+    private static List<JSONObject> withoutType(List<JSONObject> messages, String messageType) {
+        List<JSONObject> remaining = new ArrayList<JSONObject>();
+        for (JSONObject message : messages) {
+            if (!isSameType(JsonUtils.getString(message, "type"), messageType)) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
+    }
+
+    // messages without a type all count as the same type
+    private static boolean isSameType(String first, String second) {
+        if (Utility.isEmpty(first) || Utility.isEmpty(second)) {
+            return Utility.isEmpty(first) && Utility.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     // appends the message type and status to the shown list in shared pref
     // and records the time a message was last presented
     private static void recordShown(Context context, String messageType, int status) {
@@ -342,17 +426,19 @@
         Tech149Profile.setString(context, preferenceWaitingOnServer, value, false);
     }
 
-    // Store a new next message to the file
-    public static void saveNextMessage(JSONObject message) {
+    // Puts a new message in front of the pending ones. It replaces
+    // a pending message of the same type.
+    public static synchronized void saveNextMessage(JSONObject message) {
         if (message == null) {
             return;
         }
-        try {
-            Utility.writeTextFile(messageFileName, message.toString());
-        }
-        // write errors are ignored
-        catch (Exception e) {
-        }
+        List<JSONObject> pending = withoutType(loadPendingMessages(), JsonUtils.getString(message, "type"));
+        pending.add(0, message);
+        // too many -> drop the oldest
+        while (pending.size() > maxPendingMessages) {
+            pending.remove(pending.size() - 1);
+        }
+        storePendingMessages(pending);
     }
 
     public static void onMessageOk(MainActivity context, String logTag, String uid, String action) {
